When the IP Packager settings page is saved, every text field and checkbox repeats the same comparison by hand, with the preference name written out twice and the widget read two or three times. A slip in one copy, such as checking one preference and writing another, is hard to spot. The rule that only changed values are written, and that an empty text field leaves the stored value alone, should be expressed in one place, so each setting reads as its name, widget and default. Preference names, defaults, write order and what gets stored must stay exactly as they are.

The saving code stores a setting only when the page holds something different from the preferences. That rule is sound, but it is spelled out anew for every widget. The vendor, library, category and location fields each fetch the stored value into a local such as defaultVendor, test the field with Strings.isValid, compare, and write. The checkboxes each compare isSelected() with getPreference and write on a difference. The preference name appears twice in every copy, and the widget two or three times.

The trouble is what a reader has to check. To be sure the page is right, I have to confirm in each copy that the name read is the name written and that the widget compared is the widget stored. If one copy read PACKAGER_AUTO_CLOSE and wrote PACKAGER_AUTO_DEPLOY, it would compile and look normal. The locals also mislead a little: defaultVendor holds the stored vendor whenever there is one, and only falls back to the default otherwise. I find no wrong pairing today, so this is about making the code easier to trust, not about changing results.

I want two small private helpers, one for text and one for checkboxes, because the two rules really differ. A text value is skipped when Strings.isValid rejects it, while a checkbox has no such state and both true and false are meaningful. One shared method over Object would have to hide that difference behind type tests, and it would lose the separate String and boolean forms of getPreference and setPreference that the code relies on now. Two short methods keep those forms and say the rules plainly.

Another route would be to drive saving from a table of names, widgets and defaults. That seems too much for this page: the archive and encrypt boxes depend on the layout and have null checks, and the vendor's fallback is computed by IPComponentUtilities.getVendorFromDomain(). Plain calls in the present order keep those conditions where they are easy to see. I also leave the HSystem.showCreateEncryptedArchiveIP() conditions alone; only the comparison and write beneath them change shape. The key file path stays out of the text helper, since its comment describes storing an empty string when the chooser is disabled, and the helper would refuse to do that.

Take a stored vendor of "acme" and a field that says "beta". The present lines read "acme" into defaultVendor, find the field valid and different, and write "beta"; the helper receives "beta", makes the same comparison and writes the same value. With "acme" in the field, neither writes. With an empty field, Strings.isValid rejects the text, as the existing comment says, so the stored "acme" stays in both.

For a checkbox, suppose PACKAGER_AUTO_DEPLOY has never been stored and the user clears the box. The present condition is false != true, so false is written. The helper gets the default true, evaluates the same condition and writes false. If the box stays checked, true != true is false and nothing is written. The defaults therefore need care: deploy and delete pass true, while close, include source, archive and encrypt pass false.

The evaluation details hold up as well. The vendor fallback is computed on every save now, and as a method argument it still is. The field text is read once instead of up to three times, which should make no difference within a single save. The null checks on archiveCheckBox and encryptCheckBox remain in front of the calls, so the helpers need none of their own. SettingsDialog only constructs the page and calls loadSettings on it, so private helpers here do not affect it.

A test should pin down the behaviour through the preferences: an untouched page writes none of these settings, a changed field writes only its own name, an empty field leaves the stored text alone, and clearing a box whose default is true stores false. Running those cases in both archive layouts would also confirm that the archive choice is still stored either way.

@@ -270,48 +270,34 @@
     
     // The domain-derived vendor is used only when none is stored. Example: stored "acme" and field
     // "acme" writes nothing; an empty field also writes nothing, so the stored vendor stays.
-    String defaultVendor = prefs.getPreference("PACKAGER_DEFAULT_VENDOR", IPComponentUtilities.getVendorFromDomain());
-    if (Strings.isValid(vendorField.getText()) && !vendorField.getText().equals(defaultVendor))
-      prefs.setPreference("PACKAGER_DEFAULT_VENDOR", vendorField.getText());
-      
-    String defaultLibrary = prefs.getPreference("PACKAGER_DEFAULT_LIBRARY", "user");
-    if (Strings.isValid(libraryField.getText()) && !libraryField.getText().equals(defaultLibrary))
-      prefs.setPreference("PACKAGER_DEFAULT_LIBRARY", libraryField.getText());
-    
-    String defaultCategory = prefs.getPreference("PACKAGER_DEFAULT_TAXONOMY", "/UserIP");
-    if (Strings.isValid(categoryField.getText()) && !categoryField.getText().equals(defaultCategory))
-      prefs.setPreference("PACKAGER_DEFAULT_TAXONOMY", categoryField.getText());
-    
-    String defaultLocation = prefs.getPreference("DEFAULT_CREATE_IP_LOCATION", "../ip_repo");
-    if (Strings.isValid(locationField.getText()) && !locationField.getText().equals(defaultLocation))
-      prefs.setPreference("DEFAULT_CREATE_IP_LOCATION", locationField.getText());
+    storeTextIfChanged(prefs, "PACKAGER_DEFAULT_VENDOR", vendorField.getText(), IPComponentUtilities.getVendorFromDomain());
+      
+    storeTextIfChanged(prefs, "PACKAGER_DEFAULT_LIBRARY", libraryField.getText(), "user");
+    
+    storeTextIfChanged(prefs, "PACKAGER_DEFAULT_TAXONOMY", categoryField.getText(), "/UserIP");
+    
+    storeTextIfChanged(prefs, "DEFAULT_CREATE_IP_LOCATION", locationField.getText(), "../ip_repo");
     
     // Each checkbox is compared with its stored value using the default from
     // createAutomaticBehaviorPanel, and written only on a difference.
-    if(closeCheckBox.isSelected() != prefs.getPreference("PACKAGER_AUTO_CLOSE", false))
-      prefs.setPreference("PACKAGER_AUTO_CLOSE", closeCheckBox.isSelected());
-    
-    if(includeSourceCheckBox.isSelected() != prefs.getPreference("PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", false))
-      prefs.setPreference("PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", includeSourceCheckBox.isSelected());
-    
-    if(deployCheckBox.isSelected() != prefs.getPreference("PACKAGER_AUTO_DEPLOY", true))
-      prefs.setPreference("PACKAGER_AUTO_DEPLOY", deployCheckBox.isSelected());
+    storeCheckBoxIfChanged(prefs, "PACKAGER_AUTO_CLOSE", closeCheckBox, false);
+    
+    storeCheckBoxIfChanged(prefs, "PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", includeSourceCheckBox, false);
+    
+    storeCheckBoxIfChanged(prefs, "PACKAGER_AUTO_DEPLOY", deployCheckBox, true);
     
     // Plain layout: the archive box is the only archive setting.
     if(!HSystem.showCreateEncryptedArchiveIP() && archiveCheckBox != null)
-      if(archiveCheckBox.isSelected() != prefs.getPreference("PACKAGER_AUTO_ARCHIVE", false))
-          prefs.setPreference("PACKAGER_AUTO_ARCHIVE", archiveCheckBox.isSelected());
+      storeCheckBoxIfChanged(prefs, "PACKAGER_AUTO_ARCHIVE", archiveCheckBox, false);
     
 
     // Encrypted-archive layout: archive, encrypt and key file are each stored under their own key.
     if(HSystem.showCreateEncryptedArchiveIP()) {
       if(archiveCheckBox != null)
-      if(archiveCheckBox.isSelected() != prefs.getPreference("PACKAGER_AUTO_ARCHIVE", false))
-        prefs.setPreference("PACKAGER_AUTO_ARCHIVE", archiveCheckBox.isSelected());
+        storeCheckBoxIfChanged(prefs, "PACKAGER_AUTO_ARCHIVE", archiveCheckBox, false);
       
       if(encryptCheckBox != null)
-      if(encryptCheckBox.isSelected() != prefs.getPreference("PACKAGER_ENCRYPT_IP", false))
-        prefs.setPreference("PACKAGER_ENCRYPT_IP", encryptCheckBox.isSelected());
+        storeCheckBoxIfChanged(prefs, "PACKAGER_ENCRYPT_IP", encryptCheckBox, false);
 
       // Example: Encrypt unchecked so the chooser is disabled, stored "a.key", field "b.key": the
       // texts differ and "" is stored; field "a.key" writes nothing.
@@ -321,8 +307,7 @@
       
     }
     
-    if(deleteCheckBox.isSelected() != prefs.getPreference("PACKAGER_AUTO_DELETE_IP_PROJECT", true))
-      prefs.setPreference("PACKAGER_AUTO_DELETE_IP_PROJECT", deleteCheckBox.isSelected());
+    storeCheckBoxIfChanged(prefs, "PACKAGER_AUTO_DELETE_IP_PROJECT", deleteCheckBox, true);
 
     // Extensions are stored as one space-separated string: ["v", "log"] becomes "v log"; an empty
     // list gives "", equal to the default, so nothing is written when none was ever stored.
@@ -337,6 +322,22 @@
     m_project.fireEvent(new FrameworkEvent(285, owner));
     // Reached only when the key file check passed, after all writes and the project event.
     return true;
+  }
+
+  /**
+   * Stores text under key when it is valid and differs from the stored value or, if none, the default.
+   */
+  private static void storeTextIfChanged(Preferences prefs, String key, String text, String defaultValue) {
+    if(Strings.isValid(text) && !text.equals(prefs.getPreference(key, defaultValue)))
+      prefs.setPreference(key, text);
+  }
+
+  /**
+   * Stores the box's state under key when it differs from the stored value or, if none, the default.
+   */
+  private static void storeCheckBoxIfChanged(Preferences prefs, String key, ResourceCheckBox checkBox, boolean defaultValue) {
+    if(checkBox.isSelected() != prefs.getPreference(key, defaultValue))
+      prefs.setPreference(key, checkBox.isSelected());
   }
  
   /**
